Drawing a club today means asking the class for four circles and a stipe one piece at a time and issuing five separate draw calls with five separate paints. Every view repeats this assembly, and nothing guarantees the pieces are combined the same way everywhere. The club should be available as one filled shape, for a given circle height and stipe height, and drawable onto a canvas in a single call. Overlapping parts must stay solid. At the same time, the landscape shrink is copied into three methods and should live in one place. Every existing result must stay the same.

The class hands out the parts of a club separately. `getCircleLeftWithMaxSize`, `getCircleRightMaxSize` and `getCircleTopWithMaxSize` each return a center and radius for a given height. `getCircleMidWithMaxSize` does the same for the middle circle. `getStipePathWithMaxSize` returns a triangle whose apex sits at the center point and whose base lies `height` below it. The views that use this class call the circle methods with `parentHeight / 2`, then call `canvas.drawCircle` for each result and `drawPath` for the stipe, each time with a fresh `getPaint()`. So the whole club is only ever assembled outside this class, over and over, with five draw calls and five Paint objects.

The three outer circle methods also carry the same orientation check twice over. Each has an if-branch for portrait or logo use and an else-branch that first sets `height = (int) (height * 0.8)` and then repeats the identical array expression. The only difference between the two branches is the height that goes into the formula, so the formula appears six times. If someone tunes the shrink factor, they have to find and change it in three places.

I want the class itself to offer the club as one shape. The new method builds a single Path containing the four circles at a circle height and the stipe at a separate stipe height. A small draw method puts that path on a canvas with the standard paint. I keep two heights rather than one because the parts are sized separately in practice. The card views pass half the parent height to the circle methods. The logo passes the card height to the stipe. Any single ratio I picked between the two would be an invention, so the caller decides both.

The alternative the file itself suggests is to build on `getStipePath`, the stipe variant sized by the center coordinates. I don't want the combined shape to depend on where the club sits on the screen. With that variant, the same club drawn further down the card would grow a longer stipe. The height-based `getStipePathWithMaxSize` is the one that composes predictably, so the combined path uses it and leaves `getStipePath` as it is for its current users.

There is a real pitfall when everything goes into one Path. The default fill type is winding. If two overlapping subpaths run in opposite directions, their winding numbers cancel and the overlap is punched out as a hole. The stipe triangle goes from the apex down to the lower left, then across to the lower right, and back up. On screen, with y growing downward, that is counter-clockwise. The stipe's apex lies inside the middle circle, so if the circles were added clockwise, the tip of the stipe inside the middle circle would turn transparent. Adding every circle with `Path.Direction.CCW` keeps all the pieces in the same direction. The winding number in any overlap is then -2 or lower, never 0, so everything stays filled. I put this in a tiny private helper that takes the `int[]` triple the circle methods already return, so the direction is chosen in exactly one place, and I comment why.

For the duplication, I add a private helper that returns the height to use for the outer circles. That is the given height when the configuration is portrait or `isUsedInLogo` is set, and `(int) (height * 0.8)` otherwise. Each of the three outer methods then reassigns `height` through it and keeps a single array expression. The condition, the cast and the factor are unchanged, so the truncation happens exactly as before. I move the explanatory comments about truncation and the landscape numbers into the left method's body, where they now describe the single path through the code.

The middle circle stays as it is. It deliberately ignores orientation and always uses `height / 3 / 3`. Routing it through the new helper would change its landscape radius, and nothing asks for that.

A portrait check with height 120 gives the same results before and after. The left circle is at x minus 20, y plus 15, radius 20. Right mirrors it at x plus 20. The top circle is at y minus 15, radius 20. In landscape the helper returns 96, giving offsets 16 and 12 and radius 16, exactly what the old else-branch computed after its own reassignment. A height of 7 in landscape becomes `(int) 5.6`, which is 5, then radius `5 / 3 / 2`, which is 0, again as before.

For the new shape, take a club centered at (100, 240) in portrait, with circle height 120 and stipe height 60. The path holds circles at (80, 255) with radius 20, (120, 255) with radius 20, (100, 225) with radius 20 and (100, 240) with radius 13. The stipe runs from the apex at (100, 240) to a base from x 95 to 105 at y 300, since `60 / 3 / 4` is 5. Drawn with `getPaint()`, this matches what a view gets today from four `drawCircle` calls and one `drawPath` of `getStipePathWithMaxSize(60)`, now in one call.

Edge cases are modest. Zero or tiny heights give zero radii. `addCircle` with radius 0 adds an empty contour, which fills nothing, the same as `drawCircle` with radius 0. Negative heights would produce negative radii. I leave that as the existing methods do, since none of them guard it and callers pass halves of real view heights. The orientation is read on every call through the context, as before, so a rotation between calls behaves the same as it does with the separate methods.

Nothing callers rely on changes. The seven public getters keep their names, signatures and return values. `getPaint` still builds a new Paint each time. The new draw method needs `android.graphics.Canvas`, which is the one import to add. I also widen the class comment so it says the club can be drawn as a whole.

I don't switch the existing views over to the new method here. That is a separate step, and they probably benefit most where all four circles are drawn. Some views draw only some of the circles, so they may well keep using the separate pieces.

A test should pin down that the three outer getters return identical arrays for a handful of heights in portrait, in landscape, and in landscape with `isUsedInLogo`. It should also check that the middle circle's radius does not shrink in landscape. For the combined path, the path's bounds for the example above should span x 60 to 140 and y 205 to 300. A point just below the apex inside the middle circle, such as (100, 245), should be reported as filled. That point would catch a reversed circle direction.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 
 /**
- * Path class to paint a club.
+ * Path class to paint a club. The parts can be fetched one by one, or the whole club can be
+ * taken as a single path or drawn onto a canvas in one call.
  *
  */
 
@@ -34,19 +36,12 @@
      * of the rectangle that contains the club. Shrunk in landscape unless used in the logo.
      */
     public int[] getCircleLeftWithMaxSize(int height) {
-        if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT || isUsedInLogo) {
-            // Integer division truncates at each step. Height 120 gives radius 20, a center 20
-            // left of the club center and 15 below it.
-            int[] coordinates = {centerPointX - height / 3 / 2, centerPointY + height / 8, height / 3 / 2};
-            return coordinates;
-        } else {
-            // Landscape shrinks the height to 80% before the same formula, so 120 becomes 96, the
-            // radius 16 and the offsets 16 and 12.
-            height = (int) (height * 0.8);
-            int[] coordinates = {centerPointX - height / 3 / 2, centerPointY + height / 8, height / 3 / 2};
-            return coordinates;
-        }
-
+        // Integer division truncates at each step. Height 120 gives radius 20, a center 20
+        // left of the club center and 15 below it. Landscape shrinks the height to 80% before
+        // the same formula, so 120 becomes 96, the radius 16 and the offsets 16 and 12.
+        height = getOuterCircleHeight(height);
+        int[] coordinates = {centerPointX - height / 3 / 2, centerPointY + height / 8, height / 3 / 2};
+        return coordinates;
     }
 
     /**
@@ -54,14 +49,9 @@
      * of the rectangle that contains the club. Shrunk in landscape unless used in the logo.
      */
     public int[] getCircleRightMaxSize(int height) {
-        if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT || isUsedInLogo) {
-            int[] coordinates = {centerPointX + height / 3 / 2, centerPointY + height / 8, height / 3 / 2};
-            return coordinates;
-        } else {
-            height = (int) (height * 0.8);
-            int[] coordinates  = {centerPointX + height / 3 / 2, centerPointY + height / 8, height / 3 / 2};
-            return coordinates;
-        }
+        height = getOuterCircleHeight(height);
+        int[] coordinates = {centerPointX + height / 3 / 2, centerPointY + height / 8, height / 3 / 2};
+        return coordinates;
     }
 
     /**
@@ -69,16 +59,22 @@
      * of the rectangle that contains the club. Shrunk in landscape unless used in the logo.
      */
     public int[] getCircleTopWithMaxSize(int height) {
+        height = getOuterCircleHeight(height);
+        // The top circle sits height/8 above the center, while the side circles sit height/8
+        // below it.
+        int[] coordinates =  {centerPointX, centerPointY - height / 8, height / 3 / 2};
+        return coordinates;
+    }
+
+    /**
+     * Height used for the outer circles: the given height in portrait or in the logo, 80% of it
+     * (truncated) in landscape.
+     */
+    private int getOuterCircleHeight(int height) {
         if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT || isUsedInLogo) {
-            // The top circle sits height/8 above the center, while the side circles sit height/8
-            // below it.
-            int[] coordinates =  {centerPointX, centerPointY - height / 8, height / 3 / 2};
-            return coordinates;
-        } else {
-            height = (int) (height * 0.8);
-            int[] coordinates =  {centerPointX, centerPointY - height / 8, height / 3 / 2};
-            return coordinates;
+            return height;
         }
+        return (int) (height * 0.8);
     }
 
     /**
@@ -120,6 +116,35 @@
     }
 
     /**
+     * Get one path for the whole club: the four circles for the given circle height and the
+     * stipe with the given stipe height, its apex at the center point.
+     */
+    public Path getClubPathWithMaxSize(int circleHeight, int stipeHeight) {
+        Path path = new Path();
+        addCircle(path, getCircleLeftWithMaxSize(circleHeight));
+        addCircle(path, getCircleRightMaxSize(circleHeight));
+        addCircle(path, getCircleTopWithMaxSize(circleHeight));
+        addCircle(path, getCircleMidWithMaxSize(circleHeight));
+        path.addPath(getStipePathWithMaxSize(stipeHeight));
+        return path;
+    }
+
+    /**
+     * Draw the whole club onto the canvas with the standard paint.
+     */
+    public void draw(Canvas canvas, int circleHeight, int stipeHeight) {
+        canvas.drawPath(getClubPathWithMaxSize(circleHeight, stipeHeight), getPaint());
+    }
+
+    /**
+     * Add a circle given as center x, center y and radius. Counter-clockwise like the stipe
+     * triangle, so overlapping parts keep a non-zero winding and stay filled.
+     */
+    private void addCircle(Path path, int[] circle) {
+        path.addCircle(circle[0], circle[1], circle[2], Path.Direction.CCW);
+    }
+
+    /**
      * get a standard paint object for this path
      */
     public Paint getPaint() {
